The chemicals tab has a deliberate display order: elements by atomic number, then compounds in a curated sequence. That order exists only inside this class, though, and other code cannot ask for it. The sample archive screen sorts its entries by a sample's position in the chemicals tab, but nothing here answers that question. Any other place that lists samples would have to copy the two order lists or invent its own order. I want every sample to have a stable, zero-based position that matches the tab exactly and comes from the same validated lists.

Today the chemicals tab order is defined by two private lists. ELEMENT_ORDER holds the elements from hydrogen to oganesson, which its comment counts as 118 entries. COMPOUND_ORDER holds the compounds that follow. The CHEMICALS display lambda walks the element list and then the compound list, accepting each sample that has a registered item. The static block calls validateChemicalOrder before any of that can matter. That check confirms that elements appear only in the element list and compounds only in the compound list, that nothing repeats, and that the two lists together name every ChemicalSample constant. The ordering is therefore well defined and checked, but it is sealed inside the class. Its only consumer is the tab lambda.

The need comes from outside the tab. The sample archive screen sorts its entries with Comparator.comparingInt over ModCreativeTabs.chemicalOrderIndex(entry.sample()). It expects an int per sample that reproduces the tab order, and this class offers no such member. Without one, anything that shows samples outside the creative tab must either duplicate the lists or fall back to enum declaration order, which need not match what players see in the tab.

The lookup I want is a public static int chemicalOrderIndex(ChemicalSample). The name is fixed by the existing call site, and the int return fits comparingInt without boxing. The value is the zero-based position along the same walk the tab makes. An element gets its index in ELEMENT_ORDER. A compound gets the size of ELEMENT_ORDER plus its index in COMPOUND_ORDER.

For storage I precompute an int array indexed by enum ordinal instead of searching the lists on each call. A List.indexOf per comparison would cost a linear scan of up to a few hundred entries, on both sides of every comparison in a sort, and the sort runs whenever the screen rebuilds its list. An EnumMap<ChemicalSample, Integer> would also work, but it boxes. It would also return null for a missing key, and that would only surface later as an unboxing failure. An int array sized to ChemicalSample.values().length, filled by ordinal, is the smallest structure that gives constant-time lookups. It is never handed out, so callers cannot change it.

The array must be built only from lists that have already passed validation, so I put its construction in the static block right after validateChemicalOrder. If validation throws, the array is never built, and the class fails to initialise exactly as it does now. If validation passes, every ordinal is written exactly once, because the loops already proved the entries distinct and the size check proved coverage. No slot is left at the default 0, and no two samples share a position. That also lets me leave out a separate "every slot is filled" check. It would only repeat what validateChemicalOrder already guarantees, and a second failure path would need its own message that could never fire.

The field is a blank static final declared just below COMPOUND_ORDER and assigned in the static block. Java's definite-assignment rule accepts this because the only assignment is in a static initializer. It also keeps the field next to the lists it derives from. Textual order matters here just as it does for the lists. The static block sits after all field declarations, so when it runs, ELEMENT_ORDER and COMPOUND_ORDER are already set, as the existing comment on ELEMENT_ORDER requires.

The builder walks the two lists with a running position counter, elements first and then compounds. That is the same sequence the CHEMICALS lambda uses. The tab and the index cannot drift apart unless someone changes one walk without the other. I note this in the lambda's comment so the next person who touches the display loop sees the coupling.

Under the current lines, asking for HYDROGEN's position is simply impossible: there is no member to call. Under the new lines, chemicalOrderIndex(HYDROGEN) returns 0 and chemicalOrderIndex(HELIUM) returns 1. OGANESSON, the last of the 118 element entries, returns 117. WATER, the first entry of COMPOUND_ORDER, returns 118, and HYDROGEN_PEROXIDE returns 119. Sorting a mixed set such as WATER, HELIUM and HYDROGEN by this value gives HYDROGEN, HELIUM, WATER, the same relative order the tab shows.

One edge case is a sample with no registered item. The tab lambda skips it through the empty optional from ModItems.sampleItem. The index still gives it a position, because the position comes from the order lists and not from the item registry. That is the right choice for a sort key. The archive screen may well hold a sample the tab skipped, and it still needs a consistent place for it. The skipped sample simply leaves a gap in the numbering as the tab shows it. I say this in the method's documentation so nobody treats the index as a slot number in the rendered tab.

A null argument fails with a NullPointerException from sample.ordinal(), and I document that. Silently returning some sentinel would hide a caller bug and would sort nulls somewhere arbitrary. Nothing in this method depends on register having been called. The index exists once the class has initialised, which any call to chemicalOrderIndex triggers. That initialisation runs the same validation, so a broken order list surfaces just as loudly from the screen as from mod construction.

The surrounding documentation needs small updates to stay truthful. The file header describes the class as registering and filling three tabs, and it should also mention that the order lists now give each sample a queryable position. The CHEMICALS tab's Javadoc says adding a chemical means adding it to the enum and one list. That remains true, and I extend it to say the position then follows automatically. The static block's comment says a failure stops loading before any tab is used, and I widen it to say the same holds before any position is handed out. Nothing else changes. The three tab holders, their rows, columns, titles, icons and contents, the validation messages and the register method all stay as they are. KelimChemistry's call to ModCreativeTabs.register(modBus) keeps working unchanged.

A test should pin down a few things. The first is the boundary values above: HYDROGEN at 0, OGANESSON at 117 and WATER at 118. The second is that, for every ChemicalSample constant, the values form a permutation of 0 to values().length minus one, with no duplicates and no gaps. The third is that sorting ChemicalSample.values() by the index yields ELEMENT_ORDER followed by COMPOUND_ORDER. A test helper could reach the private lists by reflection or by walking the enum, but that last property is what the archive screen actually relies on.

I also considered exposing a combined unmodifiable list of the full order and letting callers use indexOf. It would be simpler to write, but it pushes the linear scan onto every caller. It would also offer two ways to ask the same question, one of them slow. It would not satisfy the existing call site either, which expects an int-returning static method. The array-backed lookup is the narrowest surface that meets that need.

@@ -6,7 +6,9 @@
  * attached the deferred register to the mod bus and the game asks for tab contents. The chemicals
  * tab walks two fixed order lists. At class load the static block checks that those lists cover
  * the ChemicalSample enum exactly, so an enum constant left out of the lists stops loading instead
- * of simply being absent from the tab.
+ * of simply being absent from the tab. The same two lists also give every sample a fixed
+ * zero-based position, which other code can query so that sample lists shown outside the creative
+ * inventory sort the same way the chemicals tab does.
  */
 package com.selvoza.chemistry.registry;
 
@@ -88,6 +90,15 @@
             POLYMETHYL_METHACRYLATE, NYLON_6, EPOXY_RESIN, LANTHANUM_OXIDE, LEAD_DIOXIDE, COBALT_II_III_OXIDE, TIN_IV_SULFIDE, ANTIMONY_TRISULFIDE,
             BISMUTH_III_OXIDE, COPPER_INDIUM_GALLIUM_SELENIDE, CRYOLITE, POLYETHYLENE_TEREPHTHALATE, POLYCARBONATE, GLUCOSE, SUCROSE, POLYISOPRENE,
             CELLULOSE, LIGNIN);
+
+    /**
+     * Position of each sample in the chemicals tab order, indexed by enum ordinal. Elements take
+     * the first positions in ELEMENT_ORDER sequence, and compounds continue directly after the
+     * last element in COMPOUND_ORDER sequence. It is assigned by the static block only after
+     * validateChemicalOrder has passed, so every slot holds a real position and no two samples
+     * share one. The array is never handed out, so callers cannot change it.
+     */
+    private static final int[] CHEMICAL_ORDER_INDEX;
 
     /**
      * Asks for the top row, column 0. The translation key uses machines_transport while the
@@ -148,7 +159,8 @@
     /**
      * Column 1. Unlike the other two tabs, its contents come from the order lists rather than
      * hand-written accept calls. Adding a chemical therefore means adding it to the enum and to
-     * one list, not editing this lambda.
+     * one list, not editing this lambda. Its position for chemicalOrderIndex then follows from
+     * the lists without further changes.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CHEMICALS = CREATIVE_TABS.register(
             "chemicals",
@@ -158,7 +170,9 @@
                     .displayItems((parameters, output) -> {
                         // Elements are emitted first, then compounds, matching the order the
                         // validator enforces. Within a list, entries run by list position, e.g.
-                        // HYDROGEN before HELIUM before LITHIUM.
+                        // HYDROGEN before HELIUM before LITHIUM. buildChemicalOrderIndex walks
+                        // the lists the same way, so changing this walk means changing that one
+                        // too, or chemicalOrderIndex stops matching the tab.
                         for (ChemicalSample sample : ELEMENT_ORDER) {
                             // sampleItem yields an optional holder, and a sample with no
                             // registered item is skipped without error. Passing validation
@@ -293,8 +307,11 @@
         // Runs once at class initialization, after both order lists are set. A failure throws out
         // of the initializer, so the first access to this class fails with
         // ExceptionInInitializerError and later accesses fail with NoClassDefFoundError. This
-        // stops loading before any tab is used.
+        // stops loading before any tab is used or any order position is handed out.
         validateChemicalOrder();
+        // The index is built only from lists that have just passed validation, so it covers every
+        // sample exactly once.
+        CHEMICAL_ORDER_INDEX = buildChemicalOrderIndex();
     }
 
     private ModCreativeTabs() {
@@ -306,6 +323,19 @@
      */
     public static void register(IEventBus modBus) {
         CREATIVE_TABS.register(modBus);
+    }
+
+    /**
+     * Returns the zero-based position of the sample in the chemicals tab order: its place in
+     * ELEMENT_ORDER for an element, or the number of listed elements plus its place in
+     * COMPOUND_ORDER for a compound. For example HYDROGEN gives 0, HELIUM gives 1, and WATER, the
+     * first compound, comes directly after OGANESSON. The position comes from the order lists
+     * alone, so it is defined even for a sample that has no registered item and is therefore
+     * skipped by the tab. Sorting samples by this value reproduces the tab order. It does not
+     * depend on register having been called. A null sample throws NullPointerException.
+     */
+    public static int chemicalOrderIndex(ChemicalSample sample) {
+        return CHEMICAL_ORDER_INDEX[sample.ordinal()];
     }
 
     // Every sample must appear exactly once, elements first, then compounds.
@@ -341,4 +371,19 @@
                     + ChemicalSample.values().length + " registered samples");
         }
     }
+
+    // Assigns consecutive positions, elements first, then compounds, the same walk the chemicals
+    // tab makes. Only called after validateChemicalOrder, which guarantees that the two lists
+    // together name each constant once, so every slot is written exactly once.
+    private static int[] buildChemicalOrderIndex() {
+        int[] index = new int[ChemicalSample.values().length];
+        int position = 0;
+        for (ChemicalSample sample : ELEMENT_ORDER) {
+            index[sample.ordinal()] = position++;
+        }
+        for (ChemicalSample sample : COMPOUND_ORDER) {
+            index[sample.ordinal()] = position++;
+        }
+        return index;
+    }
 }
